The user agent produced when libraries register at runtime has three problems. If no libraries were given at construction, the string starts with a stray space, so one runtime entry (c, 3) gives " c/3". A library that appears both in the constructor set and in the runtime set is listed twice. The runtime set is only locked while a view of it is wrapped, and the actual iteration happens later without the lock, so concurrent registrations can break it. getUserAgent should return a well-formed, duplicate-free string built from one consistent reading of the runtime set.

Today getUserAgent locks the dispatcher's target set and wraps it with Collections.unmodifiableSet. That returns a live view, not a copy. The lock is released as soon as the wrapper exists. The emptiness check, the second lock and wrap, and the iteration inside formatLibraries all run against a set that other threads may still be changing. Locking therefore protects nothing that matters. Iterating the view while another thread registers a library can throw ConcurrentModificationException, and the emptiness check and the formatted text can describe two different states of the set.

The concatenation also assumes both parts are non-empty. It always returns versionString + ' ' + the runtime text. With an empty constructor set, versionString is "", so a runtime set holding (c, 3) yields " c/3", which is a malformed header value. Nothing stops a library that was passed to the constructor from also registering at runtime either. A cached "a/1" plus a runtime set of (a, 1) and (c, 3) currently gives "a/1 a/1 c/3".

I want to read the set once. While holding its monitor, I copy its elements into an ArrayList in iteration order, then work only on that copy. This keeps the existing contract that the target is a Set and that the monitor to take is the set itself. A target that is not a Set still fails with ClassCastException at the cast, as the comment says. I keep that comment and only move it next to the new cast. I prefer a plain copy over putting the whole formatting step inside the synchronized block, because that would hold the lock while building strings.

For duplicates, the code suggests comparing LibraryVersionInfo objects, but I cannot count on that type defining equals in a useful way. Comparing the rendered "name/version" text is reliable and matches what actually appears in the header. So the constructor keeps a set of its formatted entries next to the cached versionString. Each runtime entry is formatted the same way and skipped if that text is already present. Runtime entries also go into the working set, so a runtime set that somehow holds two equal-looking entries contributes only one. The formatting of a single entry moves into a small helper that formatLibraries also uses. That way the cached string and the dedup keys cannot drift apart. The helper uses a StringBuilder with the same append calls as before, so each entry's text stays byte-identical.

The separator is now added only when the builder already holds text. An empty versionString followed by runtime entries therefore produces no leading space, and entries stay single-space separated as the header comment promises. The early return for an empty runtime snapshot stays, so the common case still returns the cached versionString instance unchanged.

For the two cases above: with an empty constructor set and a runtime entry (c, 3), the old code gives " c/3" and the new code gives "c/3". With a constructor set of (a, 1) and a runtime set of (a, 1) and (c, 3), the old code gives "a/1 a/1 c/3" and the new code gives "a/1 c/3". With a cached "a/1" and a runtime entry (c, 3), both give "a/1 c/3", so the existing example comment stays true.

Besides getUserAgent, I need the new imports (ArrayList, HashSet, List), a private field for the constructor's entries, and its initialisation in the constructor. The file header says getUserAgent appends whatever the shared set holds, and that is no longer exact, so I update it to mention that entries already present are skipped. The public versionString, versionProvider and formatLibraries keep their names and behaviour.

Tests should cover these cases: an empty constructor set with one runtime entry has no leading space; an overlap between the constructor and runtime sets is listed once, in its original position; new runtime entries keep the runtime set's iteration order; an empty runtime set returns exactly versionString. A concurrency test can register entries from another thread while calling getUserAgent in a loop and assert that no exception escapes.

@@ -1,12 +1,16 @@
 /*
  * Builds a user-agent string from library versions. The set given at construction is formatted
- * once and cached. Each getUserAgent call appends whatever the dispatcher's shared set holds at
- * that moment, with entries written as name/version and separated by single spaces.
+ * once and cached. Each getUserAgent call appends a snapshot of the dispatcher's shared set taken
+ * at that moment, skipping entries already present, with entries written as name/version and
+ * separated by single spaces.
  */
 package lib.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,10 +20,12 @@
 
     public final TaggedDispatcher versionProvider;
     public final String versionString;
+    private final Set<String> versionEntries;
 
     public LibraryVersionList(Set<LibraryVersionInfo> libraryVersions, TaggedDispatcher versionProvider) {
         // get Library Version String out of the names and versions.
         this.versionString = formatLibraries(libraryVersions);
+        this.versionEntries = collectEntries(libraryVersions);
         this.versionProvider = versionProvider;
     }
 
@@ -32,9 +38,7 @@
         Iterator<LibraryVersionInfo> iterator = libraryVersions.iterator();
         while (iterator.hasNext()) {
             LibraryVersionInfo libraryVersionInfo = iterator.next();
-            sb.append(libraryVersionInfo.getLibraryName());
-            sb.append('/');
-            sb.append(libraryVersionInfo.getVersion());
+            sb.append(formatEntry(libraryVersionInfo));
             // add a space after the section
             if (iterator.hasNext()) {
                 sb.append(' ');
@@ -43,28 +47,52 @@
         return sb.toString();
     }
 
+    private static Set<String> collectEntries(Set<LibraryVersionInfo> libraryVersions) {
+        Set<String> entries = new HashSet<String>();
+        for (LibraryVersionInfo libraryVersionInfo : libraryVersions) {
+            entries.add(formatEntry(libraryVersionInfo));
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    private static String formatEntry(LibraryVersionInfo libraryVersionInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(libraryVersionInfo.getLibraryName());
+        sb.append('/');
+        sb.append(libraryVersionInfo.getVersion());
+        return sb.toString();
+    }
+
     @Override
     public final String getUserAgent() {
-        // get the versions registered at runtime.
-        TaggedDispatcher provider = this.versionProvider;
-        Set runtimeVersions;
+        // copy the versions registered at runtime while holding the set's lock, so that the
+        // formatting below works on one consistent snapshot.
         // provider.target must be a Set, as it is for a TaggedDispatcher built with the int
         // constructor and a kind other than 2; otherwise the cast throws ClassCastException.
-        synchronized ((Set) provider.target) {
-            runtimeVersions = Collections.unmodifiableSet((Set) provider.target);
+        Set runtimeSet = (Set) this.versionProvider.target;
+        List<Object> runtimeVersions;
+        synchronized (runtimeSet) {
+            runtimeVersions = new ArrayList<Object>(runtimeSet);
         }
 
         // An empty runtime set returns the cached string unchanged.
         if (runtimeVersions.isEmpty()) {
             return this.versionString;
-        } else {
-            TaggedDispatcher currentProvider = this.versionProvider;
-            Set currentVersions;
-            synchronized ((Set) currentProvider.target) {
-                currentVersions = Collections.unmodifiableSet((Set) currentProvider.target);
+        }
+        // With cached "a/1" and a runtime entry (c, 3), the result is "a/1 c/3".
+        StringBuilder sb = new StringBuilder(this.versionString);
+        Set<String> seen = new HashSet<String>(this.versionEntries);
+        for (Object runtimeVersion : runtimeVersions) {
+            String entry = formatEntry((LibraryVersionInfo) runtimeVersion);
+            // skip libraries already in the cached string or appended earlier in this call.
+            if (!seen.add(entry)) {
+                continue;
             }
-            // With cached "a/1" and a runtime entry (c, 3), the result is "a/1 c/3".
-            return this.versionString + ' ' + formatLibraries(currentVersions);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry);
         }
+        return sb.toString();
     }
 }
